The z-score for the 99th percentile is 2.320, while the 1st percentile gives -2.326, so the two tails disagree although the standard normal curve is symmetric. The 99th percentile should give 2.326, and the two halves of the table should not be able to drift apart again.

inverseNormalTable maps whole percentiles to z-scores, and its comment says the entries mirror around 50.0. That holds for 25.0 and 75.0, at -0.674 and 0.674, but not at the far end: 1.0 maps to -2.326 while 99.0 maps to 2.320. The upper half is typed out by hand as a second copy of the lower one, and nothing ties the copies together, so a wrong last digit goes unnoticed. The usual three-decimal value is 2.326, so the upper entry is the wrong one.

Correcting that single digit would fix the lookup but leave the duplication that let it happen. Since the upper half carries no information of its own, I prefer to keep the entries up to 50.0 as literals and fill the rest from them. A loop over 1 to 49 stores the negated value under 100.0 minus the percentile. Both put and get are already available inside the initializer, so callers still find a filled map.

The keys need care because they are Double: reading with an int would box to Integer and return null, so the loop has to cast before calling get. Subtracting a small whole number from 100.0 is exact, so the keys come out as exactly 51.0 to 99.0, and negating a double is exact too. The loop must stop before 50, whose literal 0.000 would otherwise be overwritten with negative zero. The comment should also say that only the lower half is written out.

With a mean of 10 and a deviation of 2, the 99th percentile works out to 14.640 today and to 14.652 afterwards, which is as far above the mean as the 1st percentile, 5.348, is below it. Looking up 75.0 gives 0.674 both before and after. A test should pin 99.0 to 2.326, check that each pair summing to 100 has opposite values, and confirm there are 99 entries with 50.0 at zero.

@@ -752,7 +752,8 @@
         // Keys are Double, so lookups must pass a Double: get(25.0) gives -0.674, but get(25)
         // autoboxes to Integer and returns null. Only whole percentiles 1 to 99 exist, so 0, 100
         // or 12.5 give null. The field is final, but the map can still be changed with put.
-        // Entries mirror around 50.0, for example 25.0 gives -0.674 and 75.0 gives 0.674.
+        // Entries mirror around 50.0, for example 25.0 gives -0.674 and 75.0 gives 0.674. Only 1.0
+        // to 50.0 are written out; the loop at the end derives 51.0 to 99.0 from them.
         put(1.0, -2.326); put(2.0, -2.054); put(3.0, -1.881); put(4.0, -1.751); put(5.0, -1.645);
         put(6.0, -1.555); put(7.0, -1.476); put(8.0, -1.405); put(9.0, -1.341); put(10.0, -1.282);
         put(11.0, -1.227); put(12.0, -1.175); put(13.0, -1.126); put(14.0, -1.080); put(15.0, -1.036);
@@ -763,16 +764,12 @@
         put(36.0, -0.358); put(37.0, -0.332); put(38.0, -0.305); put(39.0, -0.279); put(40.0, -0.253);
         put(41.0, -0.228); put(42.0, -0.202); put(43.0, -0.176); put(44.0, -0.151); put(45.0, -0.126);
         put(46.0, -0.100); put(47.0, -0.075); put(48.0, -0.050); put(49.0, -0.025); put(50.0,  0.000);
-        put(51.0,  0.025); put(52.0,  0.050); put(53.0,  0.075); put(54.0,  0.100); put(55.0,  0.126);
-        put(56.0,  0.151); put(57.0,  0.176); put(58.0,  0.202); put(59.0,  0.228); put(60.0,  0.253);
-        put(61.0,  0.279); put(62.0,  0.305); put(63.0,  0.332); put(64.0,  0.358); put(65.0,  0.385);
-        put(66.0,  0.412); put(67.0,  0.440); put(68.0,  0.468); put(69.0,  0.496); put(70.0,  0.524);
-        put(71.0,  0.553); put(72.0,  0.583); put(73.0,  0.613); put(74.0,  0.643); put(75.0,  0.674);
-        put(76.0,  0.706); put(77.0,  0.739); put(78.0,  0.772); put(79.0,  0.806); put(80.0,  0.842);
-        put(81.0,  0.878); put(82.0,  0.915); put(83.0,  0.954); put(84.0,  0.994); put(85.0,  1.036);
-        put(86.0,  1.080); put(87.0,  1.126); put(88.0,  1.175); put(89.0,  1.227); put(90.0,  1.282);
-        put(91.0,  1.341); put(92.0,  1.405); put(93.0,  1.476); put(94.0,  1.555); put(95.0,  1.645);
-        put(96.0,  1.751); put(97.0,  1.881); put(98.0,  2.054); put(99.0,  2.320);
+        // The normal curve is symmetric, so percentile 100 - p has the negated z-score of p. The
+        // cast matters: get with an int would box to Integer and find nothing. 50 is its own
+        // mirror and keeps the value above.
+        for (int percentile = 1; percentile < 50; percentile++) {
+            put(100.0 - percentile, -get((double) percentile));
+        }
     }};
     
     /**
